The stack trace appender always writes to a file called LorrerioLocalStackTrace.log inside the log directory. Only the directory can be configured, through LOG_LOCATION. When several containers or processes share one log directory, they all write the same stack trace file, which cannot be told apart. Operators should be able to set the stack trace file name in Control Configuration under STACK_TRACE_LOG_FILE. It should be looked up the same way LOG_LOCATION is: container first, then system-wide, then global. Unset or unusable values should keep today's file name.

Today the appender resolves its target once, in the constructor, by calling getFilePath before the superclass is built. getFilePath picks a directory in three steps. It asks getLogLocation for the configured location. If that directory is missing or not writable, it falls back to LorrerioPropertyLoader.getLogFileLocation(). It makes sure the directory ends with File.separator, and then it appends the constant filename, "LorrerioLocalStackTrace.log". The directory can be configured, with a careful precedence order. The file name cannot be configured at all, so every appender that resolves to the same directory writes the same file.

getLogLocation already holds the lookup logic I want for the file name. It reads the cached CONTAINER_NAME system property. If that is set, it asks PropertyReader for LOG_LOCATION under that container. Otherwise it reads LOG_LOCATION from the cached system properties. An empty string then falls back to PropertyReader.getPropertyValue("", "LOG_LOCATION"), and a UserException is logged through LogLog.error and leaves the result null. A new key ought to follow exactly the same precedence, because operators already know this order from LOG_LOCATION.

Copying that try block into a second method would leave two copies of the precedence logic that could drift apart. Instead I pull the body out into a private static getConfiguredValue(String key) and have getLogLocation simply return getConfiguredValue("LOG_LOCATION"). I keep the error text identical by building it as "Cannot get " + key + " from Control Configuration". For LOG_LOCATION this is exactly the message logged today, so nothing about the directory lookup changes: same calls, same order, same empty-string fallback, same null on failure. I change the catch comment to talk about "the value" instead of "path". It now also covers the file name, which falls back to the default name instead of the default directory.

The file name lookup lives in a new getLogFileName, which uses the key STACK_TRACE_LOG_FILE held in a constant next to filename. It trims the configured value. An empty or null result returns the existing filename constant, so any deployment that never sets the key gets byte-for-byte the path it gets today. The empty case works in two stages. An empty cached value first triggers the global lookup inside getConfiguredValue. If that also yields an empty string, getLogFileName sees it after the trim and uses the default.

One case needs a decision: a configured value that contains a directory part, such as "logs/stack.log". getFilePath checks that the LOG_LOCATION directory exists and is writable, and falls back to the default location if it is not. A name carrying its own subdirectory would sidestep that check. The appender would then fail later on a directory nobody verified, which undoes the careful fallback. So I treat a value containing '/' or File.separatorChar as unusable. I log a LogLog.warn in the same "LorrerioAppender:" style the threshold warning uses, and I keep the default name. I check '/' as well as the platform separator because Java accepts forward slashes on Windows, where the separator is a backslash.

I thought about rejecting such a value by throwing from the constructor, since it already declares IOException. But every other configuration problem in this file degrades gracefully: an unreadable LOG_LOCATION is logged and replaced, and an unwritable directory is printed and replaced. A misspelled file name should not be the one setting that stops logging from starting. I also thought about reading the name from a plain Java system property instead. That would add a second configuration channel unlike LOG_LOCATION, and operators would need to know which one wins. Staying inside Control Configuration keeps one mental model.

Where the call goes inside getFilePath matters a little. The method turns on LogLog.setInternalDebugging(true) at the start and off again just before returning. I resolve the name before the call that turns debugging off, so any lookup errors or warnings are raised while internal logging is still on, just like the directory lookup. A short comment states why. The return then becomes path + name instead of path + filename. The separator handling above it stays as it is, so the name is still appended to a directory that ends in File.separator.

A few comments become false and need mending. The filename javadoc calls it a "Fixed file name", and it is now the default. The constructor comment says the path is resolved once; now the path and the file name are both resolved once, and neither can change without a new appender. The getFilePath @return now describes the directory followed by the configured or default name. The class javadoc gains a sentence naming STACK_TRACE_LOG_FILE, because operators must set that key by name.

Here is a worked example. Take LOG_LOCATION resolving to "/var/log", an existing writable directory, with no STACK_TRACE_LOG_FILE set. Under the present lines getFilePath returns "/var/log/LorrerioLocalStackTrace.log". Under the new lines getConfiguredValue returns null for the new key, getLogFileName returns filename, and the result is the same "/var/log/LorrerioLocalStackTrace.log". Now set STACK_TRACE_LOG_FILE to "node1-stack.log" for the container. The present code ignores it and still writes "/var/log/LorrerioLocalStackTrace.log". The new code writes "/var/log/node1-stack.log".

A second example covers the rejection. Take STACK_TRACE_LOG_FILE set to " logs/stack.log " with the same directory. After trimming, the value contains '/', so a warning goes out and the appender writes "/var/log/LorrerioLocalStackTrace.log", exactly as today. If LOG_LOCATION is unusable and the default location is chosen, a valid configured name is still honoured and appended to the default directory. I think that is the right reading: directory and name are independent settings.

A subtlety I cannot fully settle from here: when CONTAINER_NAME is set but the container has no STACK_TRACE_LOG_FILE, PropertyReader.getPropertyValue probably returns null or throws UserException. Either way getConfiguredValue gives null, a thrown UserException is logged, and the default name is used. If instead it returns an empty string, the global lookup runs, which matches how LOG_LOCATION behaves. That needs confirming against PropertyReader, but all three outcomes end in a sensible name.

Tests should pin down a few cases. With no key set, the path ends in "LorrerioLocalStackTrace.log". A container-level value beats a system-wide one. An all-blank value falls back to the default. Values containing '/' or the platform separator fall back to the default with a warning. Finally, the LOG_LOCATION error message text is unchanged after the refactor, since log scraping may depend on it.

@@ -12,20 +12,28 @@
 import org.apache.log4j.helpers.LogLog;
 
 /**
- * This is a customized version of File appender that logs stack trace to different file
+ * This is a customized version of File appender that logs stack trace to different file. The file
+ * name defaults to LorrerioLocalStackTrace.log and can be overridden with STACK_TRACE_LOG_FILE,
+ * which is looked up the same way as LOG_LOCATION.
  */
 public class LorrerioLocalStackTraceAppender extends
     AbstractLorrerioRollingFileAppender {
 
 
     /**
-     * Fixed file name; getFilePath appends it to the resolved log directory.
+     * Default file name; used when no STACK_TRACE_LOG_FILE is configured or the configured value
+     * cannot be used. getFilePath appends the resolved name to the resolved log directory.
      */
     private static final String filename = "LorrerioLocalStackTrace.log";
 
     /**
-     * The path is resolved once, in a static call, before the superclass is built, so the file
-     * location cannot change without a new appender.
+     * Property key that overrides the stack trace file name; resolved like LOG_LOCATION.
+     */
+    private static final String FILE_NAME_PROPERTY = "STACK_TRACE_LOG_FILE";
+
+    /**
+     * The path and file name are resolved once, in a static call, before the superclass is built,
+     * so the file location cannot change without a new appender.
      */
     public LorrerioLocalStackTraceAppender() throws IOException {
         super(new LorrerioDefaultLogLayout(), getFilePath());
@@ -36,38 +44,77 @@
      * @return the configured log location, or null if it cannot be read
      */
     private static String getLogLocation() {
+        return getConfiguredValue("LOG_LOCATION");
+    }
+
+    /**
+     * @param key the Control Configuration key to look up
+     * @return the configured value, or null if it cannot be read
+     */
+    private static String getConfiguredValue(String key) {
         
-        String path = null;
+        String value = null;
         
         try {
-            // A container-specific LOG_LOCATION takes precedence; the system-wide property is read
+            // A container-specific value takes precedence; the system-wide property is read
             // only when no CONTAINER_NAME is cached.
             if (LorrerioPropertyLoader.getCachedProperty(
                 "SystemProperty", "CONTAINER_NAME") != null) {
-                path = PropertyReader.getPropertyValue(LorrerioPropertyLoader.getCachedProperty(
-                    "SystemProperty", "CONTAINER_NAME"), "LOG_LOCATION");
+                value = PropertyReader.getPropertyValue(LorrerioPropertyLoader.getCachedProperty(
+                    "SystemProperty", "CONTAINER_NAME"), key);
             } else {
-                path = LorrerioPropertyLoader.getCachedProperty(
-                    "SystemProperty", "LOG_LOCATION");
+                value = LorrerioPropertyLoader.getCachedProperty(
+                    "SystemProperty", key);
             }
             
-            // An empty value falls back to the global LOG_LOCATION under an empty container key; a
+            // An empty value falls back to the global value under an empty container key; a
             // null value skips this and stays null.
-            if ("".equals(path))
+            if ("".equals(value))
             {
-                path = PropertyReader.getPropertyValue("", "LOG_LOCATION");
+                value = PropertyReader.getPropertyValue("", key);
             }
         } catch (UserException e) {
-            // On failure path stays null, so getFilePath falls back to the default location rather
-            // than failing construction.
-            LogLog.error("Cannot get LOG_LOCATION from Control Configuration", e);
+            // On failure the value stays null, so getFilePath falls back to the default location
+            // or file name rather than failing construction.
+            LogLog.error("Cannot get " + key + " from Control Configuration", e);
         }
 
-        return path;
+        return value;
     }
 
     /**
-     * @return full path of the stack trace log file
+     * @return the configured stack trace file name, or the default name if none is configured or
+     *         the configured value is not a plain file name
+     */
+    private static String getLogFileName() {
+
+        String name = getConfiguredValue(FILE_NAME_PROPERTY);
+
+        if (name != null)
+        {
+            name = name.trim();
+        }
+
+        if (name == null || name.equals(""))
+        {
+            return filename;
+        }
+
+        // The directory comes from LOG_LOCATION and is checked in getFilePath; a name with its own
+        // directory part would bypass that check, so such a value is ignored.
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+        {
+            LogLog.warn("LorrerioAppender:" + FILE_NAME_PROPERTY
+                + " must be a plain file name, using default " + filename);
+            return filename;
+        }
+
+        return name;
+    }
+
+    /**
+     * @return full path of the stack trace log file: the resolved directory followed by the
+     *         configured or default file name
      */
     private static String getFilePath() {
 
@@ -108,9 +155,12 @@
             path = path + "" + File.separator;
         }
 
+        // Resolved while internal debugging is still on, so lookup problems are reported.
+        String name = getLogFileName();
+
         LogLog.setInternalDebugging(false);
 
-        return path + filename;
+        return path + name;
     }
     
     /**
